The collection screen's paging rules are spelled out several times over. The back and next buttons each carry a full copy of the same guard, sound, lock and wrap logic. The page-to-first-entry mapping is a six-branch ladder. The page count of 6 and the four entries per page appear as bare numbers in the wrap checks, the page label, the card loops and a hand-computed percent factor. Any change to the number of pages means finding every one of these. The paging behaviour should live in one place, with page size and count stated once. What the user sees stays the same.

Right now the two button click listeners in chengeLayout are near copies. Each checks mPush == 0 && !moreShow, plays Sound.button, sets mPush to 1, moves MainActivity.ZUKAN_PAGE by one, wraps it and calls setValues. The only differences are the direction and the wrap test. Back tests for 0 and sets 6. Next tests for 7 and sets 1. If the guard ever needs to change, for example to respect another overlay, both copies have to be edited by hand, and nothing keeps them in step.

setValues carries the same knowledge in another form. It maps the page to the first entry index with a six-branch if/else ladder that assigns 0, 4, 8, 12, 16 and 20. That is just (page - 1) * 4, as the comment right above it already says. The label is built as ZUKAN_PAGE + "/" + 6. Both card loops run i < 4. The completion percent multiplies by the literal 4.1666665f, and the comment explains that as 100 divided by 6 pages times 4 entries. So the numbers 6 and 4 are the real parameters of the screen, but they are hidden in at least six spots.

I want one private step method that takes the direction, plus two class constants for the page count and the entries per page. Both listeners shrink to a single call with -1 or +1. The method keeps the same order as today: check the gate, play the sound, lock mPush, move the page, wrap, then call setValues. I considered giving each listener only its own wrap test inside a shared method. But a single method that handles both ends is simpler and reads as the rule it is. Dropping below 1 goes to the last page, and passing the last page goes to the first.

That choice has one subtle point. The old back handler only wrapped at 0, and the old next handler only wrapped at 7. With a shared method, a back press from a page value of 8 would now land on 7 and wrap to 1, where before it stayed at 7. This only matters if ZUKAN_PAGE is already outside 1 to 6, which paging itself never produces. For every in-range page the outcome is identical. Back on page 1 still gives 6, next on page 6 still gives 1, and next on page 3 still gives 4.

For the entry index, I replace the ladder with the arithmetic. I keep the existing behaviour for an out-of-range page: the ladder left pico_no at its initial 0 when no branch matched. A bare (page - 1) * 4 would turn a page of 0 into -4, and Util.mPicoInfo.get(-4) would throw. So the formula only applies when the page lies between 1 and the page count, and otherwise pico_no stays 0 as before. Page 3 gives (3 - 1) * 4 = 8 under both versions, and the cards show entries 8 to 11. Page 6 gives 20 in both.

The percent factor becomes 100f divided by the product of the two constants. Both are static final ints, so the expression is a compile-time constant: 100f / 24. That is the same float the literal 4.1666665f denotes, because both round to the nearest float to one hundred twenty-fourths. With 10 entries the result is still (int)(41.666665) = 41, so the label reads 41%. With 24 entries it still comes out at 100. The comment above it still describes the factor correctly, so it stays.

The page label uses the constant in place of the literal 6, so on page 2 it still reads "2/6". Both card loops use the entries-per-page constant. The cards are still looked up by the names c1 to c4. The layout defines exactly four of them, so the constant has to stay 4 unless the layout grows. I keep this in mind, but it is already true of the literal today.

Nothing visible to other classes changes. moreShow stays a public static field with the same meaning, and chengeLayout keeps its signature and still resets moreShow and container3. MainActivity constructs the class and calls chengeLayout, and ContainerMore clears moreShow, so both are unaffected. The new constants and the step method are private. The touch listener for the press effect stays on both buttons, and the comment saying paging happens in the click listener remains true, since the click listener still triggers it. The wrap comments that sat in each listener move into the shared method, which now states the rule for both directions.

A test should pin down the wrap at both ends: back from 1 gives 6, and next from 6 gives 1. It should check that a press while mPush is 1 or moreShow is true leaves the page untouched and plays no sound. It should check that each page from 1 to 6 yields first indices 0, 4, 8, 12, 16 and 20. It should also check that a page value of 0 still yields index 0, not a negative one. For the percent, 0, 10 and 24 entries should give 0%, 41% and 100%, the same as today.

The mScaleAnim field and the other sizing code are not part of this and stay as they are. The change concerns only how the page count, page size and page stepping are expressed.

@@ -48,6 +48,11 @@
 	 */
 	private int mPush = 0;
 	/**
+	 * Number of pages and entries per page; the card views c1 to c4 match CARDS_PER_PAGE.
+	 */
+	private static final int PAGE_COUNT = 6;
+	private static final int CARDS_PER_PAGE = 4;
+	/**
 	 * Entry count from PrefDAO, reread at each setValues; an entry index i is only a candidate for
 	 * display when this count is at least i + 1.
 	 */
@@ -135,7 +140,7 @@
 		
 		// Card views are found by the names c1 to c4; each card and its children are sized once
 		// here and reused on every page.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CARDS_PER_PAGE; i++) {
 			int id = res.getIdentifier("c" + (i + 1), "id", activity.getPackageName());
 			View v1 = base.findViewById(id);
 			Util.setImageSize(activity, v1, 634,149);
@@ -171,16 +176,7 @@
 		v1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPush == 0 && !moreShow){
-					Sound.button.play();
-					mPush = 1;
-					// Wraps from page 1 to page 6.
-					MainActivity.ZUKAN_PAGE--;
-					if(MainActivity.ZUKAN_PAGE == 0){
-						MainActivity.ZUKAN_PAGE = 6;
-					}
-					setValues();
-				}
+				turnPage(-1);
 			}
 		});
 
@@ -191,16 +187,7 @@
 		v2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPush == 0 && !moreShow){
-					Sound.button.play();
-					mPush = 1;
-					// Wraps from page 6 back to page 1.
-					MainActivity.ZUKAN_PAGE++;
-					if(MainActivity.ZUKAN_PAGE == 7){
-						MainActivity.ZUKAN_PAGE = 1;
-					}
-					setValues();
-				}
+				turnPage(1);
 			}
 		});
 		
@@ -213,6 +200,23 @@
 
 		setValues();
 		
+	}
+	/**
+	 * Moves the shared page by step unless paging is locked or the detail panel is open, wrapping
+	 * from page 1 to the last page and from the last page back to page 1.
+	 */
+	private void turnPage(int step){
+		if(mPush == 0 && !moreShow){
+			Sound.button.play();
+			mPush = 1;
+			MainActivity.ZUKAN_PAGE += step;
+			if(MainActivity.ZUKAN_PAGE == 0){
+				MainActivity.ZUKAN_PAGE = PAGE_COUNT;
+			} else if(MainActivity.ZUKAN_PAGE == PAGE_COUNT + 1){
+				MainActivity.ZUKAN_PAGE = 1;
+			}
+			setValues();
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -243,24 +247,15 @@
 		
 		TextView t = (TextView) base.findViewById(R.id.pages);
 		
-		t.setText(MainActivity.ZUKAN_PAGE + "/" + 6);
-		
-		// The page's first entry index is (page - 1) * 4, e.g. page 3 covers entries 8 to 11.
-		if(MainActivity.ZUKAN_PAGE == 1){
-			pico_no = 0;
-		} else if(MainActivity.ZUKAN_PAGE == 2){
-			pico_no = 4;
-		} else if(MainActivity.ZUKAN_PAGE == 3){
-			pico_no = 8;
-		} else if(MainActivity.ZUKAN_PAGE == 4){
-			pico_no = 12;
-		} else if(MainActivity.ZUKAN_PAGE == 5){
-			pico_no = 16;
-		} else if(MainActivity.ZUKAN_PAGE == 6){
-			pico_no = 20;
+		t.setText(MainActivity.ZUKAN_PAGE + "/" + PAGE_COUNT);
+		
+		// The page's first entry index is (page - 1) * 4, e.g. page 3 covers entries 8 to 11; a
+		// page outside 1 to PAGE_COUNT keeps index 0.
+		if(MainActivity.ZUKAN_PAGE >= 1 && MainActivity.ZUKAN_PAGE <= PAGE_COUNT){
+			pico_no = (MainActivity.ZUKAN_PAGE - 1) * CARDS_PER_PAGE;
 		}
 		pico_cnt = PrefDAO.getPicoCount(context);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CARDS_PER_PAGE; i++) {
 			int id = res.getIdentifier("c" + (i + 1), "id", activity.getPackageName());
 			View v = base.findViewById(id);
 			ImageView c = (ImageView) v.findViewById(R.id.collection);
@@ -417,7 +412,7 @@
 
 		// Each entry adds about 100 / 24 percent, one of 6 pages times 4 entries, truncated, e.g.
 		// 10 entries give 41.666665, shown as 41%.
-		int p = (int)(4.1666665f * pico_cnt);	
+		int p = (int)(100f / (PAGE_COUNT * CARDS_PER_PAGE) * pico_cnt);
 		final TextView v = (TextView) base.findViewById(R.id.percent);
 		v.setText(p + "%");
 
